Several calculator tests prove nothing on a normal run. The divide test and the operator test check their results with Java `assert` statements, and those only run when the JVM has assertions enabled. Without that flag, a wrong quotient or a wrong stored operator code still passes.

The suite also only covers whole, positive answers from fresh models. It never checks a fractional result, a negative difference, a new operator on the same operands, or a second calculation after `resetOperands` or `reset`.

Every check should run under a plain JUnit run, and these missing cases should be covered.

The test class drives the calculator through a shared `CalculatorModel`. Each arithmetic test feeds values with `setNextValue`, picks an operator code with `setOperator`, calls `calculate` and reads `getAnswer` from the model. Most tests check their results with `Assert.assertEquals` and `Assert.assertNull`, which always run. Two tests do not. `testCalculateDivide` ends with `assert model.getAnswer().doubleValue() == 5D : model.getAnswer();`. `testSetOperator` is made up entirely of `assert model.getOperator() == n : model.getOperator();` lines. The comment above the divide check admits these are only checked when the JVM runs with `-ea`.

That is the main weakness. In an ordinary run without `-ea`, the JVM skips those statements. Say `calculate` divided the wrong way round: 10 and 2 with operator 0 would give 0.2, and the present divide test would still pass. Likewise, if `setOperator` stored nothing, or stored every code as 0, the whole of `testSetOperator` would pass.

With JUnit assertions, the same mistakes fail at once. `Assert.assertEquals(model.getAnswer(), (Double) 5D)` fails on 0.2. The operator checks fail on the first code that does not read back.

For the divide check, I use the same form as the other answer checks in the class, `Assert.assertEquals(model.getAnswer(), (Double) 5D)`. It keeps the file uniform, and it compares `Double` objects, which is fine here because the values are exact. The argument order in the file puts the actual value first. That order is backwards for JUnit's messages, but I keep it, because flipping it in only some places would be more confusing than leaving it.

For the operator checks, I avoid `Assert.assertEquals` on purpose. I do not know for certain whether `getOperator` returns a primitive `short` or a boxed `Short`. With a boxed return, `assertEquals(2, model.getOperator())` could hit an overload ambiguity between the `long` and `Object` versions. The present code compares with `==` against int literals, and that works for every likely return type. So I keep exactly that expression inside `Assert.assertTrue`. The old `assert` detail showed the operator value, and the message argument keeps it, as "operator was " followed by the value. The -1 case and its comment stay as they are; only the mechanism changes. No check is dropped or loosened, and each one now actually runs.

The second part of the work is coverage. Every current arithmetic case has a whole, positive answer: 3, 1, 6 and 5. That leaves real blind spots. A calculator that truncated or rounded answers would pass. So would one that took the absolute value of a difference. So would one that only behaved on a brand-new model. All of these are plausible mistakes in a class that stores operands as `Double` and keeps state between calls.

For fractions I add two cases. The first is 1.5 + 2.25 under operator 2. Both values are exact in binary, so the sum is exactly 3.75 and an object-equality comparison is safe; I pick exact values on purpose, because something like 0.1 + 0.2 would drag in rounding that has nothing to do with the calculator. The second is 7 / 2 under operator 0, which must give 3.5. A calculator doing integer-style division would give 3 instead. This case sits right after the existing divide test.

For order and sign, I add 2 - 3 under operator 3, which must give -1. The existing subtract test, 3 - 2 = 1, already shows the first operand is the left-hand side. But it cannot tell a correct subtraction from one that always subtracts the smaller value from the larger. With 2 and 3, those give -1 and 1, so they are told apart. One Java pitfall matters here: `(Double) -1D` does not compile as a cast. A cast to a reference type cannot be followed directly by a unary minus, because the parser reads it as a subtraction. So the expected value is written as `(Double) (-1D)`.

`testResetOperands` already shows that the operands are still 1 and 2 after `calculate`. So a caller can plausibly change the operator and calculate again on the same pair. I add a case that takes 3 and 2 with operator 1, expects 6, then switches to operator 2 and expects 5. If `calculate` cached the first operator or cleared the operands, this would fail.

The reset paths are only checked for what they clear, never for what comes after. `testSetNextValue` shows that a third value is dropped once both operands are set. So if `resetOperands` left some hidden "operands full" state behind, the next values would be lost. The current tests would not see it. My new case runs 1 + 2, calls `resetOperands`, feeds 4 and 5, checks they land as first and second operand, then calculates with operator 1 and expects 20.

The matching case for `reset` runs 1 + 2, resets, feeds 6 and 3 with operator 3 and expects 3. I set the operator again after each reset rather than rely on it surviving. I do not know whether either reset keeps the operator, and the tests should not quietly depend on that.

As for edge cases I leave out: division by zero, `calculate` with a missing operand, and calculating with an out-of-range code such as -1. All three depend on behaviour of `CalculatorUtil` that nothing in this class pins down. Writing expectations for them would mean guessing, and a test built on a guess is worse than no test. The -1 case in `testSetOperator` only checks storage, and it stays that way.

Every new case builds its own model and util, in the same shape as the existing tests, so the cases stay independent of each other and of run order. The `(short)` casts on operator codes follow the existing calls. The class comment on operator codes (2 adds, 3 subtracts, 1 multiplies, 0 divides) still holds for every case. The only comment that becomes wrong is the one about `-ea`, and it goes along with the `assert` it described. No new imports are needed, since `Assert` is already imported and `CalculatorModel` is already used.

@@ -29,6 +29,18 @@
     }
 
     @Test
+    public void testCalculateAddFractions() {
+        CalculatorModel model = new CalculatorModel();
+        CalculatorUtil calc = new CalculatorUtil(model);
+        // 1.5 and 2.25 are exact in binary, so their sum must be exactly 3.75.
+        calc.setNextValue(1.5D);
+        calc.setNextValue(2.25D);
+        calc.setOperator((short) 2);
+        calc.calculate();
+        Assert.assertEquals(model.getAnswer(), (Double) 3.75D);
+    }
+
+    @Test
     public void testCalculateSubtract() {
         CalculatorModel model = new CalculatorModel();
         CalculatorUtil calc = new CalculatorUtil(model);
@@ -41,6 +53,18 @@
     }
 
     @Test
+    public void testCalculateSubtractNegativeResult() {
+        CalculatorModel model = new CalculatorModel();
+        CalculatorUtil calc = new CalculatorUtil(model);
+        calc.setNextValue(2D);
+        calc.setNextValue(3D);
+        // 2 - 3 = -1; subtracting the other way round would give 1 instead.
+        calc.setOperator((short) 3);
+        calc.calculate();
+        Assert.assertEquals(model.getAnswer(), (Double) (-1D));
+    }
+
+    @Test
     public void testCalculateMultiply() {
         CalculatorModel model = new CalculatorModel();
         CalculatorUtil calc = new CalculatorUtil(model);
@@ -49,6 +73,21 @@
         calc.setOperator((short) 1);
         calc.calculate();
         Assert.assertEquals(model.getAnswer(), (Double) 6D);
+    }
+
+    @Test
+    public void testCalculateWithChangedOperator() {
+        CalculatorModel model = new CalculatorModel();
+        CalculatorUtil calc = new CalculatorUtil(model);
+        calc.setNextValue(3D);
+        calc.setNextValue(2D);
+        calc.setOperator((short) 1);
+        calc.calculate();
+        Assert.assertEquals(model.getAnswer(), (Double) 6D);
+        // The operands stay after calculate, so a new operator works on the same pair.
+        calc.setOperator((short) 2);
+        calc.calculate();
+        Assert.assertEquals(model.getAnswer(), (Double) 5D);
     }
 
     @Test
@@ -60,8 +99,19 @@
         // 10 / 2 = 5, so the first operand is the dividend.
         calc.setOperator((short) 0);
         calc.calculate();
-        // A Java assert like this is only checked when the JVM runs with assertions enabled (-ea).
-        assert model.getAnswer().doubleValue() == 5D : model.getAnswer();
+        Assert.assertEquals(model.getAnswer(), (Double) 5D);
+    }
+
+    @Test
+    public void testCalculateDivideFraction() {
+        CalculatorModel model = new CalculatorModel();
+        CalculatorUtil calc = new CalculatorUtil(model);
+        calc.setNextValue(7D);
+        calc.setNextValue(2D);
+        // 7 / 2 = 3.5, so division keeps the fractional part.
+        calc.setOperator((short) 0);
+        calc.calculate();
+        Assert.assertEquals(model.getAnswer(), (Double) 3.5D);
     }
 
     @Test
@@ -69,16 +119,16 @@
         CalculatorModel model = new CalculatorModel();
         CalculatorUtil calc = new CalculatorUtil(model);
         calc.setOperator((short) 2);
-        assert model.getOperator() == 2 : model.getOperator();
-        calc.setOperator((short) 3);
-        assert model.getOperator() == 3 : model.getOperator();
-        calc.setOperator((short) 1);
-        assert model.getOperator() == 1 : model.getOperator();
+        Assert.assertTrue("operator was " + model.getOperator(), model.getOperator() == 2);
+        calc.setOperator((short) 3);
+        Assert.assertTrue("operator was " + model.getOperator(), model.getOperator() == 3);
+        calc.setOperator((short) 1);
+        Assert.assertTrue("operator was " + model.getOperator(), model.getOperator() == 1);
         calc.setOperator((short) 0);
-        assert model.getOperator() == 0 : model.getOperator();
+        Assert.assertTrue("operator was " + model.getOperator(), model.getOperator() == 0);
         // A code outside 0 to 3 is stored as given, so -1 reads back unchanged.
         calc.setOperator((short) -1);
-        assert model.getOperator() == -1 : model.getOperator();
+        Assert.assertTrue("operator was " + model.getOperator(), model.getOperator() == -1);
     }
 
     @Test
@@ -122,6 +172,25 @@
     }
 
     @Test
+    public void testCalculateAfterResetOperands() {
+        CalculatorModel model = new CalculatorModel();
+        CalculatorUtil calc = new CalculatorUtil(model);
+        calc.setNextValue(1D);
+        calc.setNextValue(2D);
+        calc.setOperator((short) 2);
+        calc.calculate();
+        calc.resetOperands();
+        // With both operands cleared, the next two values form a fresh pair.
+        calc.setNextValue(4D);
+        calc.setNextValue(5D);
+        Assert.assertEquals(model.getFirstOperand(), (Double) 4D);
+        Assert.assertEquals(model.getSecondOperand(), (Double) 5D);
+        calc.setOperator((short) 1);
+        calc.calculate();
+        Assert.assertEquals(model.getAnswer(), (Double) 20D);
+    }
+
+    @Test
     public void testReset() {
         CalculatorModel model = new CalculatorModel();
         CalculatorUtil calc = new CalculatorUtil(model);
@@ -135,5 +204,22 @@
         Assert.assertNull(model.getSecondOperand());
         Assert.assertNull(model.getAnswer());
     }
+
+    @Test
+    public void testCalculateAfterReset() {
+        CalculatorModel model = new CalculatorModel();
+        CalculatorUtil calc = new CalculatorUtil(model);
+        calc.setNextValue(1D);
+        calc.setNextValue(2D);
+        calc.setOperator((short) 2);
+        calc.calculate();
+        calc.reset();
+        // After a full reset the calculator takes a new pair and a new operator as if fresh.
+        calc.setNextValue(6D);
+        calc.setNextValue(3D);
+        calc.setOperator((short) 3);
+        calc.calculate();
+        Assert.assertEquals(model.getAnswer(), (Double) 3D);
+    }
     
 }
